Placing a marker of a particular type is slow. There is one place key, and it always uses whatever the Marker Type setting currently says, so switching from a normal marker to a danger one means changing that setting first. By then the moment has often passed. Players should be able to bind an optional key for each of the four types, which places that type at once and leaves Marker Type alone. These keys start unbound and must do nothing until bound. The existing place key keeps working as it does now, and wins if a type key shares its binding.

The module has exactly one way to place a marker. onKeyPressed returns early unless the key code equals place.get(), and the label given to store.place is always type.get(). So the Marker Type setting is the only thing that decides what kind of marker appears. Four types are offered, Normal, Danger, Info and Interest, but only one of them is reachable from the keyboard at any moment. The others need a settings change before the press.

That is awkward for a feature meant for quick callouts. Somebody who keeps the type on Normal and suddenly wants to flag a danger has to set the mode, press the key, and then set the mode back. The types already have separate colours in color(), so the distinction clearly matters for display, yet choosing between them is the slow part.

I considered a single key that cycles the Marker Type setting. It would need to write to the mode setting, and the lines I am working with only ever read it through get(), so I would be relying on a setter I have not checked. It would also take up to three presses to reach a type and leave the setting changed afterwards. One key per type is direct, keeps no state, and needs only KeybindSetting used in the way place already uses it.

I include a key for Normal as well as the other three. It looks redundant while Marker Type is on its default, but once a player moves the setting to Danger, the general key no longer gives a normal marker. With all four, every type stays reachable whatever the setting says.

The decision moves into a small helper, typeForKey, which returns the label for a key code or null when the key places nothing. It checks the general key first. That order keeps the existing behaviour intact: if somebody binds the danger key to the same key as the general one, the press still places the Marker Type value, as it does today. Among the type keys the order is Normal, Danger, Info, Interest, so two of them sharing a key gives one marker of the earlier type and never two.

Unbound keys need care. I use 0 as the default code. The place key defaults to 34, which looks like a keyboard code in the numbering where 0 means no key, so 0 is probably what the settings screen treats as unbound too; that still has to be checked against KeybindSetting. An event can plausibly arrive with code 0 for a key the platform does not recognise, and a plain equality test would then match all the untouched type keys and drop a Normal marker. So the helper returns null for code 0 before it looks at any type key. The general key is compared before that guard, because I do not want to change what happens for a player whose place key holds that value.

Take Marker Type on Normal, the general key on 34, and the danger key bound to 35. Under the present lines a press of 35 fails the comparison with place.get() and the method returns, so nothing is placed. With the new lines typeForKey(35) gives "Danger", the screen and focus checks run as before, and store.place receives that label if there is a target. A press of 34 gives "Normal" both before and after, because the first comparison matches and type.get() is returned.

The screen and focus checks have to cover the new keys as well, or typing in a menu could place markers. I keep them in the same condition and only swap the key comparison for a null check on the label, so there is a single gate for all five keys. The label is now settled at the top of the method, which makes the later read of type.get() wrong for type keys, so that line goes. The variable keeps its name, and the call to store.place still receives it unchanged.

The strings the helper returns must match the mode names and the cases in color(). "Danger", "Info" and "Interest" each have their own case there, and "Normal" falls to the default, which is normalColor. So a marker placed by a type key gets the right colour with no change in that method. The four new settings are registered after the interest colour, which keeps the existing settings in their current order relative to one another. The file header also describes the key press, so it should explain how the two sorts of key differ.

A test should pin down that each bound type key places its own label while Marker Type holds something else, and that Marker Type is unchanged afterwards. It should also check that code 0 places nothing while the type keys are at their defaults and the general key is on 34, that a shared binding yields the Marker Type value, and that an open screen or an unfocused window blocks the type keys just as it blocks the general one.

@@ -1,6 +1,8 @@
 /*
  * Connects the shared MarkerStore to the module's settings, input and render hooks. A key press
- * places a marker at the current target and may play a sound or post a chat line. removeAtTarget
+ * places a marker at the current target and may play a sound or post a chat line. The general
+ * place key uses the "Marker Type" setting, while each of the type keys, all unbound by default,
+ * places its own type whatever that setting says. removeAtTarget
  * deletes the nearest marker under the cursor. onTick and draw both call store.active, so markers
  * expire and world changes are applied even while nothing is drawn. Drawing is handed to a lazily
  * created MarkerRenderer, which receives this module so it can read the package-visible settings
@@ -24,6 +26,11 @@
 import neutron.spi.port.WorldMarkers;
 
 public final class MarkersModule extends Module {
+	/**
+	 * The key code of a type key that has not been bound. It never places a marker of a fixed type.
+	 */
+	private static final int UNBOUND = 0;
+
 	private final KeybindSetting place = register(new KeybindSetting("Place Marker", 34));
 	private final ModeSetting type = register(new ModeSetting("Marker Type",
 			new String[] { "Normal", "Danger", "Info", "Interest" }, "Normal"));
@@ -44,6 +51,13 @@
 	private final ColorSetting dangerColor = register(new ColorSetting("Danger Marker Color", 0xFF4200));
 	private final ColorSetting infoColor = register(new ColorSetting("Info Marker Color", 0x349EEB));
 	private final ColorSetting interestColor = register(new ColorSetting("Interest Marker Color", 0xFFAA00));
+	/**
+	 * Optional keys that each place one fixed type without touching the "Marker Type" setting.
+	 */
+	private final KeybindSetting placeNormal = register(new KeybindSetting("Place Normal Marker", UNBOUND));
+	private final KeybindSetting placeDanger = register(new KeybindSetting("Place Danger Marker", UNBOUND));
+	private final KeybindSetting placeInfo = register(new KeybindSetting("Place Info Marker", UNBOUND));
+	private final KeybindSetting placeInterest = register(new KeybindSetting("Place Interest Marker", UNBOUND));
 	private final RenderAccess.Markers access;
 	private final RenderAccess.KillSounds ding;
 	private final Consumer<String> chat;
@@ -60,9 +74,11 @@
 
 	@Override
 	public void onKeyPressed(final int keyCode) {
+		// The key alone decides the type; null means that this key places nothing.
+		final String label = typeForKey(keyCode);
 		// Ignores the press while a screen is open or the game window is unfocused, so typing in
 		// menus cannot place markers.
-		if (keyCode != place.get() || game.isScreenOpen() || !access.focused())
+		if (label == null || game.isScreenOpen() || !access.focused())
 			return;
 		final Object world = access.world();
 		final WorldMarkers.Point point = access.target();
@@ -71,7 +87,6 @@
 		// A single timestamp is used for both the marker's creation time and the sound call, so
 		// they agree.
 		final long time = System.nanoTime();
-		final String label = type.get();
 		// The duration setting ranges from 5 to 120, so the int cast keeps whole seconds.
 		store.place(world, point, label, time, duration.get().intValue());
 		// A volume of 0 skips the sound call entirely instead of playing it silently.
@@ -131,6 +146,29 @@
 		}
 	}
 
+	/**
+	 * Returns the marker type that the given key places, or null when it places nothing. The names
+	 * match the modes of the "Marker Type" setting, so color() handles them the same way.
+	 */
+	private String typeForKey(final int keyCode) {
+		// The general key is checked first, so a type key that shares its binding does not change
+		// what it places.
+		if (keyCode == place.get())
+			return type.get();
+		// Without this check a key event with no usable code would match every unbound type key.
+		if (keyCode == UNBOUND)
+			return null;
+		if (keyCode == placeNormal.get())
+			return "Normal";
+		if (keyCode == placeDanger.get())
+			return "Danger";
+		if (keyCode == placeInfo.get())
+			return "Info";
+		if (keyCode == placeInterest.get())
+			return "Interest";
+		return null;
+	}
+
 	@Override
 	protected void onDisable() {
 		store.clear();
